The developer menu's push token and user info entries each spell out the same copy-to-clipboard-and-confirm steps, and the token entry looks the token up separately for the clipboard and the toast. Have both share one copy routine and read the token once, keeping copied text and toasts as they are.

Both entries do the same three things: get the ClipboardManager from host, call setText, and show a short toast through CommonApplication.getApp(). Only the text and the confirmation differ. The token entry also calls PushUtil for the token twice, once for setText and once while building the toast, so nothing in those lines guarantees that the toast names the value that was just copied. The token probably rarely changes between two adjacent calls, but one read removes the question.

I want a small private static helper that takes the host, the text and the full toast message. Passing the whole message matters because the two confirmations are built differently: the token toast starts with the token itself, then a space and 拷贝成功, while the user info toast is the fixed 用户信息拷贝成功. A helper that composed the message from the text would put the whole user JSON into the second toast. I keep setText rather than moving to ClipData, since this is meant to tidy the code and not to alter how the clip is labelled. The helper can accept a plain Activity because it only needs getSystemService.

With a token of abc123, the present lines copy abc123 and show "abc123 拷贝成功", using two lookups; the new lines give the same clip and toast from one. For user info of {"uid":"42"}, the clipboard receives that JSON and the toast reads 用户信息拷贝成功 both before and after. If the lookup returns null, setText still receives null and the toast still reads "null 拷贝成功", because the concatenation stays in the entry.

No caller is affected: the helper is private, and DevActivity still gets its items from getActions(this). A test should pin the clipboard content and exact toast for each entry, and that one tap on the token entry asks for the token once. The signature dialog probably has a copy step of its own; whether its handling matches closely enough to join this helper still has to be checked, so I leave it alone.

@@ -217,10 +217,9 @@
             ToastUtils.showShort(CommonApplication.getApp(), String.format(Locale.CHINA, "Version: %s, build: %d", URL.APP_VERSION, URL.APP_BUILD));
         }));
         devs.add(new DeveloperModeAction("华为Token", () -> {
-            // The push token is fetched twice, once for the clipboard and once for the toast text.
-            ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(PushUtil.getHuaWeiToken(CommonApplication.getAppContext()));
-            ToastUtils.showShort(CommonApplication.getApp(), PushUtil.getHuaWeiToken(CommonApplication.getAppContext()) + " 拷贝成功");
+            // The push token is read once, so the toast always names the value that was copied.
+            String token = PushUtil.getHuaWeiToken(CommonApplication.getAppContext());
+            copyToClipboard(host, token, token + " 拷贝成功");
         }));
 
         devs.add(new DeveloperModeAction("Open webview", () -> {
@@ -303,9 +302,7 @@
             new AlertDialog.Builder(host).setTitle("用户信息")
                     .setMessage(userInfo)
                     .setPositiveButton("确认", (dialog, which) -> {
-                        ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(userInfo);
-                        ToastUtils.showShort(CommonApplication.getApp(), "用户信息拷贝成功");
+                        copyToClipboard(host, userInfo, "用户信息拷贝成功");
                     }).show();
         }));
 
@@ -529,6 +526,15 @@
         return alertDialog;
     }
 
+    /**
+     * Puts text on the clipboard, then shows message unchanged as a short toast.
+     */
+    private static void copyToClipboard(final Activity host, final String text, final String message) {
+        ClipboardManager cmb = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(CommonApplication.getApp(), message);
+    }
+
     private static void createGetSignature(final Activity host) {
         // The signature is read once, and the same value is both displayed next to the package
         // name and copied.
